Tapping the remove button on a bookmark row twice in quick succession misbehaves. The row's button still carries the position it was built with until the list redraws. If that position now points at a different entry, the second tap silently deletes a bookmark the user never touched. If it now points past the end of the list, the app crashes. A remove tap should only ever delete the entry shown on that row. A stale tap should do nothing, and the removal toast should only appear when something was actually removed.

Right now `getView` builds each row and attaches a click listener that closes over the `final int position` of that call. When the remove icon is tapped, the listener cancels any previous toast and calls `removeBookMark(position)`. It then shows the "removed" toast. `removeBookMark` reads `ListBookMark.get(position).page`, deletes that page through `DBHandler` and removes index `position` from the list. Last it calls `notifyDataSetChanged()`.

The weak spot is the gap between `notifyDataSetChanged()` and the list view actually rebuilding its rows. The comment in `onClick` claims the remaining buttons get shifted positions. That only holds once the rows are rebuilt, and that happens on a later layout pass, not immediately. Until then the old row views, with their old listeners, are still on screen and still clickable. A second tap on the same icon fires the same listener with the same captured `position`. By then the list underneath has already shrunk by one.

Take a list holding A (page 5), B (page 12) and C (page 30). The user double-taps the icon on B's row, position 1. The first tap deletes page 12 and removes B, leaving [A, C]. The second tap reads index 1 again, which is now C. So it deletes page 30 from the database and drops C too. Both toasts show, and the user has lost a bookmark without any sign of it. Double-tapping C's row at position 2 goes worse. The first tap leaves [A, B], and the second tap calls `ListBookMark.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` from inside the click handler and brings the app down.

The root cause is that the listener identifies its row by index instead of by the entry it displays. I therefore want each listener to hold the `BookMarks` object it was built for and look up its current index at click time. If the entry is no longer in the list, the tap is stale and must be ignored. A new `removeBookMark(BookMarks)` does this with `ListBookMark.indexOf`. A negative result means nothing happens. Otherwise it delegates to the existing index-based method, so the database delete and list removal still happen in the same order. `BookMarks` probably does not override `equals`, in which case `indexOf` matches by identity, which is exactly the row's own object. If it does compare by page, the first entry with the same page is still the right thing to remove.

I considered simply disabling the icon in `onClick` after the first tap. That closes the double-tap case on a single view. But it does nothing if the shared list is changed some other way before a redraw, and it still trusts a captured index. I considered only bounds-checking the position as well. That stops the crash but still deletes C in the first example. Looking up the entry is the only approach that fixes both. I still disable the tapped view as a cheap extra, since that row is about to vanish anyway.

The index-based `removeBookMark(int)` stays, because it is package-visible and something else in the package may call it. It gains a bounds check: a position below zero or at or beyond `ListBookMark.size()` removes nothing. It also now returns a boolean saying whether it removed anything. Existing call sites that ignore the result still compile. The new overload returns the same flag. The listener uses it to decide whether to cancel the old toast and show a new one, so a stale tap produces no misleading "removed" message. The toast text and duration stay exactly as they are.

The inline comment in `onClick` about captured positions is no longer true and has to be rewritten to explain the lookup. The header comment describing the click behaviour also gets a sentence about stale taps. The comment in `removeBookMark(int)` about reading the page before removing still holds and stays. `getView` now fetches the entry once into a local and uses it for both `setText` and the listener, so the displayed text and the removed entry always agree. The constructor signature is untouched, so the fragment that builds the adapter from its `pages` list keeps working.

With the new code, the first example goes as follows. The first tap on B finds B at index 1, deletes page 12 and shows the toast. The second tap finds no B in [A, C], returns false, and neither the database nor the list changes. In the second example the second tap on C finds nothing and simply returns, with no exception. A test should build the adapter over three entries and invoke the same row's listener twice. It should then assert that only one entry is gone and that the right page was passed to the delete. It should also check that `removeBookMark(int)` with -1 or with the list's size returns false and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the bookmark list to rows that show each entry's Sura text with a remove button. A click
  * deletes the row's page from the database through DBHandler, drops it from the shared list and
- * redraws, showing a short toast for each removal.
+ * redraws, showing a short toast for each removal. Each button remembers the entry it was built
+ * for rather than its position, so a tap that arrives before the list is redrawn, after that
+ * entry is already gone, removes nothing and shows no toast.
  */
 package quran.arabic.surah.juzv.blue.adapter;
 
@@ -57,15 +59,18 @@
         View rowView = inflater.inflate(R.layout.bookmark_row, parent, false);
         TextView tv_pageno = rowView.findViewById(R.id.tv_pageno);
         ImageView iv_remove = rowView.findViewById(R.id.iv_remove);
-        tv_pageno.setText( ListBookMark.get(position).Sura);
+        final BookMarks bookMark = ListBookMark.get(position);
+        tv_pageno.setText( bookMark.Sura);
         iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are only rebuilt on a later layout pass, so this button can still be
+                // tapped after its entry was removed and the list has shifted. The entry is looked
+                // up again here; if it is already gone the tap is stale and nothing happens,
+                // instead of removing whichever entry now sits at the old position.
+                if (!removeBookMark(bookMark)) return;
+                v.setEnabled(false);
               if (toast != null)toast.cancel();
-                // position was captured when the row was built. The row is removed before the
-                // toast, and notifyDataSetChanged rebuilds the rows, so the remaining buttons get
-                // the shifted positions.
-                removeBookMark(position);
                 toast=Toast.makeText(context,"تمت إزالة الصفحة من العلامات",Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -73,16 +78,27 @@
         return rowView;
     }
     /**
+     * Removes the given entry wherever it sits in the list now. Returns false, and removes
+     * nothing, when the entry is no longer in the list.
+     */
+    boolean removeBookMark(BookMarks bookMark){
+        int position = ListBookMark.indexOf(bookMark);
+        if (position < 0) return false;
+        return removeBookMark(position);
+    }
+    /**
      * The database row is removed by the entry's page value as a string, and then the list entry
-     * is dropped.
+     * is dropped. A position outside the list removes nothing and returns false.
      */
-    void removeBookMark(int position){
+    boolean removeBookMark(int position){
+        if (position < 0 || position >= ListBookMark.size()) return false;
         DBHandler dbh = new DBHandler(context);
         dbh.removeBookMark("" + ListBookMark.get(position).page);
         // Removing the entry moves every later entry down one index, so this step has to come
         // after its page value is read for the database delete.
         ListBookMark.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
 }
